The kind 6 badge, a coloured dot beside a short label, always shows the same fixed text. A screen that wants the same dot-and-label badge for another state has no way to supply its own wording and would have to copy the whole badge layout. Callers should be able to pass an optional label for that badge. Existing callers must keep the current text unchanged.

Kind 6 opens a single row node with 3 spacing and vertical centring. It fills a 5-size dot with `color` in the circle shape, then calls `TextComposable.text` with a string literal, 10 sp, medium weight, a one-line limit and the copied label style. Only the dot colour comes from the instance. The text is baked into the branch, so the badge can only ever say one thing. Today it is built as `new AboutItemContent(alertColor, 6)` to get the dot in an alert colour, which shows the badge is meant to be a reusable status chip. Its text is the part that cannot vary.

I will add a nullable `label` field and a three-argument constructor `(color, kind, label)`. The existing two-argument constructor stays and delegates with a null label, so every current `new AboutItemContent(tint, 0)`, `(alertColor, 6)` and the nested `(color, 1)` and `(color, 3)` instances behave exactly as before. In kind 6 the text becomes `this.label` when it is non-null and the current literal otherwise. I considered adding a new kind per wording, next to the existing switch cases. That would repeat the whole node-building block for each text and mix copy with layout, so a field is the smaller and more direct option. Other kinds ignore the field. The icon branches draw their own fixed icons, and rows 2 and 4 draw their own title and description text.

One detail matters beyond swapping the string. The text call passes 199686 as its first change mask. The low bits, 6, probably mark the first argument as a static value that never changes. That was true for a literal but is no longer true for a field-driven label. If the static marking stays, a recomposition with a different label could be treated as unchanged. I will pass 199680 instead. This keeps the higher bits for the other arguments and leaves the first argument's state undecided, so the text composable compares the string itself. The other two masks, 3072 and 57302, stay as they are.

Two examples. `new AboutItemContent(alertColor, 6)` today draws the dot in `alertColor` next to the built-in text. Under the new lines `label` is null, so it draws the same dot and the same text. `new AboutItemContent(c, 6, "X")` is not constructible today; with the change it draws the dot in `c` beside "X" at the same 10 sp, medium weight and single line. `new AboutItemContent(c, 0, "X")` still draws only the 8-padded key icon tinted `c`.

The edge cases are an empty label, which is drawn as an empty text rather than falling back, and null, which keeps the default. A test should check three things. The two-argument constructor leaves `label` null and shows the default text. A supplied label replaces it in kind 6 only. Recomposing with a changed label updates the displayed text.

@@ -27,12 +27,28 @@
     public final long color;
 
     /**
+     * Text drawn beside the dot by kind 6; null keeps the default badge text. Every other kind
+     * ignores it.
+     */
+    public final String label;
+
+    /**
      * Takes color before kind; rows 2 and 4 build their inner icon as new AboutItemContent(color,
-     * 1) or (color, 3), so the inner icon shares the row's color.
+     * 1) or (color, 3), so the inner icon shares the row's color. The label is left null, so kind
+     * 6 shows its default text.
      */
     public AboutItemContent(final long color, final int kind) {
+        this(color, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 6 draw label beside its dot instead of
+     * the default text. A null label keeps the default; an empty one is drawn as empty.
+     */
+    public AboutItemContent(final long color, final int kind, final String label) {
         this.kind = kind;
         this.color = color;
+        this.label = label;
     }
 
     /**
@@ -330,8 +346,11 @@
                     final TextStyleValue labelStyle = TextStyleValue.copy(
                             ((ThemeTypography) composer.consume(TypographyLocals.localTypography)).labelStyle, 0L, 0L,
                             null, null, 0L, null, LazyKt.sp(11), null, null, 16646143);
-                    TextComposable.text("\u54e8\u5175\u5df2\u5f00", null, 0L, LazyKt.sp(10), null, FontWeight.medium,
-                            null, 0L, null, null, 0L, 0, false, 1, 0, null, labelStyle, composer, 199686, 3072, 57302);
+                    // The text comes from label when one is given, so its change bits are left
+                    // undecided and the text call compares the string on recomposition.
+                    final String badgeText = this.label != null ? this.label : "\u54e8\u5175\u5df2\u5f00";
+                    TextComposable.text(badgeText, null, 0L, LazyKt.sp(10), null, FontWeight.medium,
+                            null, 0L, null, null, 0L, 0, false, 1, 0, null, labelStyle, composer, 199680, 3072, 57302);
                     // Closes the badge row node opened above.
                     composer.end(true);
                 }
